When this apply-and-remove test fails, it says little about why. The polls that wait for the apply and for the removal check several things at once: colour setting, restored wallpaper keys, apply record, group files, lock wallpaper. A timeout therefore only says that the combined condition never held. Several plain assertions also carry no message. Anyone chasing a failure has to rerun the test under a debugger to learn which part went wrong. Failures should name what was expected and what was actually found, for both the apply and the removal. No check may be loosened.

The test drives Tide through download, apply and remove, and most of its checks are polls through `waitFor` from the shared helpers. The weak spots are the polls that join conditions with `&&`. After Apply, one poll waits until the secure colour setting contains the seed's hex digits and `restored(context)` holds two entries. After the confirmed Remove, one poll waits for four things together: the group directory gone, the apply record back to -1, the colour setting reading "null", and no lock-screen live wallpaper. The comment above that poll says why it is written so: the test should move on only once every part has landed. That is right for sequencing, but it costs the diagnosis. If any one part never lands, the only signal is the helper's timeout, which probably knows nothing of which clause stayed false.

Here is a concrete case. Say the apply writes the colour for a seed of 0x1A2B3C but restores only the home key. Today the first poll times out, and the failure says nothing about the colour having landed or about only one key being present. With the change, the catch around that poll reads the state again. It throws an `AssertionError` saying the colour setting holds the value it actually holds and should contain "1A2B3C", and that the restored wallpaper keys are `[tide_home_2]` where two are expected. The original timeout is kept as the cause.

I keep the combined polls exactly as they are and wrap each in a try/catch that rethrows with a description. The alternative the code suggests is to split each compound condition into several `waitFor` calls, one per clause. That would change what the test checks. Sequential polls accept a state where the files vanished first and the record was reset later. The joint poll demands that all four hold at one moment, and the comment says that is deliberate. Wrapping keeps the check unchanged and only adds information at the moment it fails.

The catch clause is `Exception | AssertionError`. I don't want to rely on which kind of throwable the shared `waitFor` uses on timeout. It may be an assertion failure, or a runtime or checked exception. Catching `Exception` compiles whatever the helper declares, and the two types are unrelated, so the multi-catch is legal. The test method already declares `throws Exception`, so rereading state inside the catch may call `run` and `restored` freely.

For the removal I add a private static helper, `removalState`. It rereads each of the four parts and lists only the ones still missing. If the group directory exists it says where. If the record read through `run((scope, c) -> settings.readTimestamp(c))` is not -1 it gives the value. If the colour is not "null" it quotes what is there. If the lock wallpaper info is non-null it says so. Suppose the files and the record are cleared but the undo never writes the colour back. The message then reads "removal of Tide did not finish: the colour setting is 1A2B3C instead of "null"" (or whatever the setting holds), with no noise about the parts that did land. A state can also settle just after the timeout, so that every part has landed when the helper rereads it. The helper says exactly that rather than returning an empty string, because a late landing is itself a useful clue.

Inside the helper I compare the record with `Long.valueOf(-1L).equals(record)` instead of unboxing it. The poll's own `-1L == (Long) ...` would throw a NullPointerException on a null result. In a message-building path I would rather print "null" than replace the real failure with a new exception. This changes nothing about the poll itself, which still uses the original expression.

The poll that waits for the apply record to name pack 21 gets the same treatment. On a timeout it reports the record it reads instead of 21. A stale or foreign pack number then shows up directly, without a rerun.

The plain assertions get messages too. The `assertEquals` on the restored keys gets one naming the home-before-lock order, so a reordering is not mistaken for a wrong pack. The `assertTrue` around `ConsentTest.click` on the dialog's decor view says that OK on the removal dialog was found and clicked. The final `assertNull` on the system live wallpaper says it is about the home screen after removal. None of these change what is compared. They only add the first string argument.

Some things stay untouched. The dialog poll, the Home row polls and the MDD group assertion, which already has a message, are left alone. The helper sits after the test method and uses only what the file already imports and calls: `run`, `COLOR`, `Settings.Secure`, `WallpaperManager`, `File`, `List` and `ArrayList`. No new import is needed. Nothing outside this class names anything here, so adding a private method is safe. The comment above the removal poll gains a sentence saying that a timeout now names the missing parts, so it stays accurate.

To confirm the work, I break one part at a time by hand. First I skip the colour undo, then the lock wallpaper reset. Each time the failure should name only that part, and the cause should still carry the helper's original timeout. When nothing is broken, the test should pass exactly as before, since every condition and its order are unchanged.

@@ -84,12 +84,22 @@
             // The colour is matched as six upper-case hex digits (a seed of 0x1A2B3C gives
             // "1A2B3C"); String.valueOf turns an unset setting into "null", which never matches a
             // seed.
-            waitFor(() -> String.valueOf(Settings.Secure.getString(resolver, COLOR)).contains(String.format("%06X", SEED[1])) && restored(context).size() == 2);
+            // A timeout names the colour and the keys found instead.
+            try {
+                waitFor(() -> String.valueOf(Settings.Secure.getString(resolver, COLOR)).contains(String.format("%06X", SEED[1])) && restored(context).size() == 2);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Tide was not applied: the colour setting is " + Settings.Secure.getString(resolver, COLOR) + " and should contain "
+                        + String.format("%06X", SEED[1]) + ", the restored wallpaper keys are " + restored(context).keySet() + " and should be two", e);
+            }
             // Both keys must be present and in this order, home before lock.
-            assertEquals(List.of("tide_home_2", "tide_lock_2"), new ArrayList<>(restored(context).keySet()));
+            assertEquals("restored wallpaper keys, home before lock", List.of("tide_home_2", "tide_lock_2"), new ArrayList<>(restored(context).keySet()));
             assertTrue("the pack's live wallpaper is set", wallpapers.getWallpaperInfo(WallpaperManager.FLAG_SYSTEM) != null);
             // The apply record names Tide (pack 21); Home's row label follows it when Home starts again.
-            waitFor(() -> 21L == (Long) run((scope, c) -> settings.readTimestamp(c)));
+            try {
+                waitFor(() -> 21L == (Long) run((scope, c) -> settings.readTimestamp(c)));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the apply record should name Tide (21) but is " + run((scope, c) -> settings.readTimestamp(c)), e);
+            }
             served.controller.pause().stop().restart().resume();
             waitFor(() -> PackDownloadTest.shown(home).contains(applied));
 
@@ -97,21 +107,48 @@
             waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
             // Uses ConsentTest.click, which matches any one text of a node, and asserts that an OK
             // button was found and clicked.
-            assertTrue(ConsentTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.dialog_ok)));
+            assertTrue("OK on the removal dialog was found and clicked", ConsentTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.dialog_ok)));
             // Removing the pack in use undoes it: no apply record, no live wallpaper, the colour setting unset as before (the undo writes "null").
             File group = new File(context.getFilesDir(), "mobiledatadownload/tide-pack");
             // The conditions are polled together, so the test goes on only after every part of the
             // removal has landed: files gone, record back to -1, colour "null" and lock wallpaper
-            // cleared.
-            waitFor(() -> !group.exists() && -1L == (Long) run((scope, c) -> settings.readTimestamp(c))
-                    && "null".equals(Settings.Secure.getString(resolver, COLOR)) && wallpapers.getWallpaperInfo(WallpaperManager.FLAG_LOCK) == null);
+            // cleared. A timeout names the parts that are still missing.
+            try {
+                waitFor(() -> !group.exists() && -1L == (Long) run((scope, c) -> settings.readTimestamp(c))
+                        && "null".equals(Settings.Secure.getString(resolver, COLOR)) && wallpapers.getWallpaperInfo(WallpaperManager.FLAG_LOCK) == null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("removal of Tide did not finish: " + removalState(group, settings, resolver, wallpapers), e);
+            }
             // Checks MDD's own record of the group, apart from the files on disk checked above.
             assertTrue("MDD dropped the group", PackDownloadTest.groups(served.component, "tide-pack").isEmpty());
-            assertNull(wallpapers.getWallpaperInfo(WallpaperManager.FLAG_SYSTEM));
+            assertNull("no live wallpaper on the home screen after removal", wallpapers.getWallpaperInfo(WallpaperManager.FLAG_SYSTEM));
             served.controller.pause().stop().restart().resume();
             // After removal Tide's row is still listed from the catalogue, but without the applied
             // label.
             waitFor(() -> PackDownloadTest.shown(home).stream().anyMatch(line -> line.startsWith("[Tide")) && !PackDownloadTest.shown(home).contains(applied));
         }
     }
+
+    /**
+     * Lists the parts of Tide's removal that have not landed yet, so that a timed-out poll says
+     * which of them is missing rather than only that the combined condition stayed false.
+     */
+    private static String removalState(File group, AppDoctorManager settings, ContentResolver resolver, WallpaperManager wallpapers) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (group.exists()) {
+            missing.add("the group's files are still at " + group);
+        }
+        Object record = run((scope, c) -> settings.readTimestamp(c));
+        if (!Long.valueOf(-1L).equals(record)) {
+            missing.add("the apply record is " + record + " instead of -1");
+        }
+        String colour = Settings.Secure.getString(resolver, COLOR);
+        if (!"null".equals(colour)) {
+            missing.add("the colour setting is " + colour + " instead of \"null\"");
+        }
+        if (wallpapers.getWallpaperInfo(WallpaperManager.FLAG_LOCK) != null) {
+            missing.add("the lock screen still has a live wallpaper");
+        }
+        return missing.isEmpty() ? "every part had landed when checked again" : String.join("; ", missing);
+    }
 }
